Submitting a withdraw apply sends whatever amount and address it is given. A zero, negative, NaN or infinite amount, or an address that is blank or has stray spaces from pasting, goes to the server as is. Bad input should be turned back on the device with a clear error, before any request is made. A pasted address should be sent without surrounding whitespace.

Today `airDropWithdrawApply` builds its body without checking the amount or the address. `withdrawCoinNum` is a plain double and goes straight into `withdraw_coin_num_f`, so 0, -1, NaN or infinity are all put as they are. `withdrawAddress` is put verbatim under `withdraw_address`, including null, an empty string or one padded with spaces. The optional fields are already screened with `TextUtils.isEmpty`, but the two values that define the withdrawal are not. The amount most likely comes from a user typing into a form and the address from pasting. Both are easy to get wrong, and a withdrawal is the last request that should go out malformed.

I want the wrapper to refuse such input itself rather than leave it to the server. The method already returns an rx `Observable`, and callers like the email-code screen subscribe with a `Subscriber`, so they have an `onError` path. Returning `Observable.error(new IllegalArgumentException(...))` fits that without changing the signature. Throwing synchronously would escape the chain and probably crash a caller that only expects errors through the subscriber. Validating inside each activity instead would spread the same rule over every screen that submits a withdrawal.

The amount check goes in a small private static helper placed just before the method. The rule is finite and strictly above zero: `Double.isNaN` and `Double.isInfinite` reject the non-numbers, and `amount > 0` rejects zero and negatives. For the address I trim first and then apply `TextUtils.isEmpty`, matching how the file already treats empty strings. A null address or one made only of spaces is rejected, and a valid address with a trailing space is sent trimmed. I leave `remark`, `verification_code`, password and chain code alone; this task is only about the amount and the address. The file's header says each method returns the service's Observable unchanged. That stops being true for this method, so the header needs a sentence on the early failure.

Two examples. With an amount of 0.5 and an address of "abc123 ", the body today carries 0.5 and "abc123 ". Afterwards it carries 0.5 and "abc123", and the service is called as before. With an amount of 0 or Double.NaN, the current code still calls `airDropService.airDropWithdrawApply` with that number in the body. The new code never calls the service and emits IllegalArgumentException to the subscriber's `onError`.

A test should pin down that 0, a negative, NaN and both infinities each produce an erroring Observable without touching the service. It should check the same for an address that is null, empty or only spaces. A valid call should still reach the service with `withdraw_coin_num_f` as a number and `withdraw_address` trimmed. The other fields and the optional-key behaviour should stay as they are.

@@ -2,7 +2,9 @@
  * Wraps AirDropService. Each method builds a JSONObject body, keyed by the wallet id wid in all
  * but getMyAllWallets, and returns the service's Observable unchanged for the caller to subscribe
  * to. Optional fields such as chain code and withdraw password are added only when non-empty, so a
- * missing value leaves the key out rather than sending it blank.
+ * missing value leaves the key out rather than sending it blank. A withdraw apply whose amount is
+ * not a finite number above zero, or whose address is blank, is never sent: it returns an
+ * Observable that fails with IllegalArgumentException instead.
  */
 package top.pivot.community.api.airdrop;
 
@@ -68,15 +70,34 @@
         return airDropService.getWithdrawHistory(params);
     }
 
+    /**
+     * A withdraw amount must be a finite number above zero; NaN, infinities, zero and negatives
+     * are rejected before anything is sent.
+     */
+    private static boolean isValidWithdrawAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
     // 提交提币申请
     public Observable<EmptyJson> airDropWithdrawApply(String wId, double withdrawCoinNum, String withdrawAddress, String withdrawPassword, String remark, String verificationCode, String chainCode) {
+        if (!isValidWithdrawAmount(withdrawCoinNum)) {
+            return Observable.error(new IllegalArgumentException("invalid withdraw amount: " + withdrawCoinNum));
+        }
+
+        // A pasted address often carries surrounding whitespace; send it trimmed and refuse one
+        // that is null or blank.
+        String address = withdrawAddress == null ? null : withdrawAddress.trim();
+        if (TextUtils.isEmpty(address)) {
+            return Observable.error(new IllegalArgumentException("withdraw address is empty"));
+        }
+
         JSONObject params = new JSONObject();
 
         params.put("wid", wId);
         // The amount is put as a double under withdraw_coin_num_f, so 0.5 goes into the body as a
         // number, not a string.
         params.put("withdraw_coin_num_f", withdrawCoinNum);
-        params.put("withdraw_address", withdrawAddress);
+        params.put("withdraw_address", address);
         params.put("remark", remark);
         params.put("verification_code", verificationCode);
 
